The call lambda quietly treats any unknown kind code as the export-data section. A typo such as -1 or 6 either renders the wrong settings section or fails later with a ClassCastException. Arguments of the wrong type for a valid kind also fail only when the lambda is invoked. That happens during recomposition, far from the code that built it. Construction should reject an unknown kind, or arguments that do not fit the chosen kind, with a clear message. Kind 5 should be the only code that reaches the export section. Null arguments should stay accepted as they are today.

The class is a single lambda that serves six composable targets. The `kind` field picks the target. The `first` and `second` fields are stored as plain `Object`, and each branch of `invoke` casts them to the types its target needs. The switch has explicit cases for 0 through 4. Everything else falls into a `default` branch that calls `SettingsSections.ExportDataSection`. The comment above that branch even says that 5, -1 or any other value ends up there.

That fallthrough is the bug. Kind 5 is the only code that should mean the export section, and callers do construct the lambda with 5 for it. A caller that passes a wrong code gets no error when it builds the lambda. If both arguments happen to be `f3.a_2` instances, the wrong screen is drawn and nothing complains. Otherwise the casts in the default branch throw a ClassCastException inside `invoke`. That runs when the composer restarts the scope, so the stack trace points at recomposition machinery and not at the line that passed the bad code.

The field comment on `first` and `second` already admits the second half of the problem. A mismatched pair fails only when `invoke` runs. For example, kind 3 given a String as `first` constructs fine and then breaks on the `(StatusValue) this.first` cast at some later frame.

I want both kinds of mistake caught in the four-argument constructor, because that is where the caller's intent is stated. I add a private static helper that maps each kind to the two classes its branch casts to. Kind 0 maps to String and `X.o_2`. Kind 1 maps to `f3.c_2` and `X.o_2`. Kind 2 maps to String and String. Kind 3 maps to `StatusValue` and `f3.c_2`. Kind 4 maps to `ObjectValue` and `f3.c_2`. Kind 5 maps to `f3.a_2` twice. The helper throws IllegalArgumentException for any other kind. A second helper checks one value against its expected class. The constructor calls the first helper, then checks `first` and `second` before it assigns anything. The table is copied from the casts in `invoke`, so the two have to be kept in step. Ideally a test would enforce that.

The argument check deliberately lets null through. A cast of null succeeds in Java, so today a null `first` or `second` reaches the target unchanged. I do not want to reject callers that may rely on that, for instance an empty label for `settingRow`. The check therefore fails only when the value is non-null and `Class.isInstance` is false. That is exactly the set of cases where today's casts would throw.

I considered keeping the switch as it is and only throwing from `invoke`. That would fix the wrong-screen case. But it would still report the mistake at recomposition time, which is the part that makes it hard to trace. Checking only in `invoke` also leaves the wrong-type case unchanged. Validating at construction covers both.

Inside `invoke`, the branch that was `default` becomes an explicit `case 5`. Its body is untouched: it still unboxes `arg1`, still sets bit 0 on `changedBits` before `L.d_2.Y`, and still returns `S2.m_2.a`. A new `default` throws IllegalStateException naming the kind. It should be unreachable, because every instance passes through one of the two constructors. The three-argument constructor fixes kind 1 and its parameter types already match the case 1 casts, so it needs no runtime check. The default still belongs there, because the switch must handle every int, and a silent fallback is precisely what I am removing.

The comments have to follow. The javadoc on `kind` says "any other value ExportDataSection", which becomes false. It will now say that 5 selects that section and that other values are rejected at construction. The comment on `first` and `second` about failing only at invoke time will say that the constructor checks them instead. The comment above the old default branch goes, replaced by one over the new default. The four-argument constructor's javadoc gains a note on what it throws.

Two examples show the change. Take `new ComposableCallLambda(0, -1, a, b)` with two `f3.a_2` values. Today it constructs, and each invoke renders the export section. Now it throws IllegalArgumentException with "Unknown kind -1" right at construction. Take `new ComposableCallLambda(0, 3, "dark", cb)`. Today the first invoke throws ClassCastException from the StatusValue cast. Now construction throws IllegalArgumentException with "Kind 3 needs first of type app.prefs.StatusValue but got java.lang.String". The existing construction sites with kinds 3, 4 and 5 probably pass exactly the types their branches cast to, so they keep working unchanged. The three-argument construction from the ride screen is unaffected.

A test should pin down several cases. Every kind from 0 to 5 with correctly typed arguments must construct and dispatch to its target. Kinds -1 and 6 must be rejected at construction. A wrong-typed `first` and a wrong-typed `second` must each be rejected with a message naming the parameter. Null arguments must still construct, as they do today.

@@ -14,13 +14,13 @@
 public final class ComposableCallLambda implements f3.e_2 {
     /**
      * Selects the branch: 0 is AnimatedText, 1 VolumeControls, 2 settingRow, 3 ThemeModeSelector,
-     * 4 StepCountingSection, and any other value ExportDataSection.
+     * 4 StepCountingSection and 5 ExportDataSection. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
      * Untyped so that one class can serve every branch; each branch casts first and second to the
-     * types its target needs, so a mismatched pair fails with ClassCastException only when invoke
-     * runs.
+     * types its target needs. The constructor checks both against those types, so a mismatched
+     * pair fails when the lambda is built, not when invoke runs. Null passes, as a cast of null does.
      */
     public final Object first;
     public final Object second;
@@ -61,20 +61,27 @@
                 SettingsSections.StepCountingSection((ObjectValue) this.first, (f3.c_2) this.second, composer, value);
                 return S2.m_2.a;
             }
-            // Kinds 0 to 4 are handled above, so 5, -1 or any other value ends up here.
-            default -> {
+            case 5 -> {
                 ((Integer) arg1).intValue();
                 int value = L.d_2.Y(this.changedBits | 1);
                 SettingsSections.ExportDataSection((f3.a_2) this.first, (f3.a_2) this.second, composer, value);
                 return S2.m_2.a;
             }
+            // The constructors admit only kinds 0 to 5, so no other value should ever get here.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * The argument order differs from the field order: changedBits comes first, then kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5, or if a non-null first or second is
+     *     not of the type that kind's branch casts it to
      */
     public ComposableCallLambda(int changedBits, int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,4 +98,31 @@
         this.first = action;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Returns the classes that first and second must be instances of for the given kind, matching
+     * the casts in invoke, or throws IllegalArgumentException when kind names no branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {String.class, X.o_2.class};
+            case 1 -> new Class<?>[] {f3.c_2.class, X.o_2.class};
+            case 2 -> new Class<?>[] {String.class, String.class};
+            case 3 -> new Class<?>[] {StatusValue.class, f3.c_2.class};
+            case 4 -> new Class<?>[] {ObjectValue.class, f3.c_2.class};
+            case 5 -> new Class<?>[] {f3.a_2.class, f3.a_2.class};
+            default -> throw new IllegalArgumentException("Unknown kind " + kind);
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * accepted because the cast in invoke accepts it too.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
